The user-centre detail screen reads the user reply only once, while it is first built. If the profile changes while the screen sits in the back stack, for example after saving on the edit screen, returning shows the old name, email, Tel value and welcome text. The screen's refresh hook is empty, so a caller that passes a fresh reply gets nothing. The screen should show the current reply whenever it comes back to the front or is refreshed. A reply passed to refresh should be kept, so later reloads do not bring back stale data.

Today the screen does all of its data work in one place. `initControls` fills the name and email from the intent extras and then calls `showUserInfo`. That method picks a reply: the `USERDETAIL` config value when `isLogin` is "1", or the `bs` extra otherwise. It checks that the reply contains `UserName`, strips the CDATA markers and writes the values into the four text views. It also stores the name as `displayname`. Nothing calls it again after that.

The lifecycle hooks that could pick up a change do nothing with the data. `superOnResume` only sets up the top-right edit button. `refresh(Object... param)` has an empty body. The edit screen, which that button opens, checks whether an activity is this class, so it probably hands something back to this screen after a save, most likely through `refresh`. Whatever it passes is dropped today. So the profile screen keeps the values it read at creation until the activity is rebuilt.

The way to fix this follows from how the current method mixes three jobs: choosing the source, cleaning the reply, and painting the views. I want to split these so each can be reused on its own. `loadUserDetail` keeps the existing source choice, and its comment about the login flag and the `bs` extra stays true. `stripUserDetail` keeps the `UserName` check and the CDATA stripping, and returns the cleaned reply or null. `showUserInfo` paints from a new field, `userDetail`. A small `reloadUserInfo` ties loading and painting together. `initControls` calls it where it used to call `showUserInfo`, so first-build behaviour stays the same.

With that split, the resume hook can re-read the reply before it sets up the button. A value stored in `USERDETAIL` while another screen was on top then shows up as soon as this one returns. Running it on the first resume, right after `initControls`, costs one or two more config reads and one more `displayname` write with the same value. That is harmless.

For `refresh`, I considered just showing the passed reply and leaving storage alone. That breaks on the very next resume: resume re-reads `USERDETAIL` or the `bs` extra and overwrites the fresh values with the old ones. So a passed reply has to go where `loadUserDetail` looks. When logged in, that is `USERDETAIL`. Otherwise it is the `bs` extra on the activity's own intent, which `getIntent()` keeps returning, so `putExtra` there is enough. In both cases the raw, unstripped reply is stored, because the loader strips it itself and the login dialog saves raw replies too. After storing, `refresh` calls `reloadUserInfo`, so there is one path to the views.

`refresh` only treats its first parameter as a reply when it is a String that passes `stripUserDetail`, meaning it contains `UserName`. Any other call, with no parameters, other objects or unrelated strings, simply re-reads the stored reply. That is the sensible meaning of a bare refresh. It also does no harm if the framework calls `refresh` for its own tasks with other arguments.

I also considered holding the parsed user in the `user` field that `superOnClick` sends to the edit screen. That field is never assigned here, so the edit screen gets null. Filling it needs knowledge of how `UserInfo` is built, and that has to be checked first. It is a separate job from keeping the display current, so I leave it alone.

Edge case: a reload that finds no usable reply, such as `isLogin` not "1" and no `bs` extra. Today the views then keep whatever they show, which is the intent-extra name and email at first build. The new `showUserInfo` returns early when `userDetail` is null, so the views are left alone in the same way, including after a later refresh.

Edge case: ordering. `refresh` may be reached before `initControls` has looked the views up, so `showUserInfo` also returns when `usernameTextView` is still null. The stored reply is still updated in that case, so the later build shows it.

The login-flag check keeps its existing form, `DBHelp.getConfigValue(this, "isLogin").equals("1")`. `refresh` uses the same expression to decide where to store, so the place it writes always matches the place the loader reads.

Inside the new `showUserInfo` I read `UserName` once into a local. Today the same attribute is extracted three times for `displayname`, the name view and the welcome line. The welcome text itself is copied unchanged. The last-login-time view still receives the `Tel` value, as its comment says. The `displayname` comment now says the name is refreshed each time the reply is shown, since that happens on more than first build. The file header gains a sentence about resume and refresh so it stays accurate.

Example one: `USERDETAIL` holds a reply with UserName "demo" and `isLogin` is "1". The edit screen then calls `refresh` with a reply whose UserName is "demo2". Today nothing happens: the views show "demo", the welcome starts "您好,demo" and `displayname` stays "demo". With the new lines, `USERDETAIL` becomes the new reply and the name view shows "demo2". The welcome starts "您好,demo2", `displayname` is "demo2", and a later resume reads the same "demo2" reply.

Example two: not logged in, opened with a `bs` extra holding UserName "demo". `refresh` is called with no parameters. Today nothing happens. Now the `bs` extra is re-read and the same "demo" values are painted again, so nothing visible changes. If `refresh` had passed a reply instead, it would replace the `bs` extra and survive the next resume.

A test should pin down three things. First, after `refresh` with a valid reply, the name, email, Tel and welcome views and `displayname` match the new reply, both when logged in and when not. Second, a following resume still shows that reply. Third, `refresh` with no parameters, or with a string lacking `UserName`, leaves the stored reply as it was and repaints from it.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's name, email, Tel value and a welcome text, with buttons to log out,
  * open favourites or change the password. initControls first fills the name and email from the
  * intent extras. showUserInfo then overwrites them from a stored or passed reply whenever that
- * reply contains UserName. superOnResume turns the top-right button into an edit button, which
+ * reply contains UserName. The reply is read again on every resume and on refresh, which may
+ * also hand over a new reply. superOnResume turns the top-right button into an edit button, which
  * superOnClick routes to WMH_UserEditView.
  */
 package com.quaralia.wmh.shhp.ui.yhzx;
@@ -27,6 +28,9 @@
 	Button exitBtn,favouriteButton;
 	String loginid,password;
 	private String email,username;
+	// The last user reply read for this screen, with the CDATA markers already stripped; null
+	// while no reply containing UserName has been found.
+	private String userDetail;
 	UserInfo user;
 	
 	@Override
@@ -63,9 +67,20 @@
 			}
 		});
 		
+		this.reloadUserInfo();
+	}
+	/**
+	 * Reads the reply again from config or the bs extra and shows it.
+	 */
+	private void reloadUserInfo() {
+		this.userDetail = this.loadUserDetail();
 		this.showUserInfo();
 	}
-	private void showUserInfo() {
+	/**
+	 * Returns the current user reply with the CDATA markers stripped, or null when none of the
+	 * sources holds a reply containing UserName.
+	 */
+	private String loadUserDetail() {
 		String bs = "";
 		// When the login flag is 1, the reply saved by the login dialog is used; otherwise the
 		// caller must pass it as the bs extra.
@@ -74,28 +89,59 @@
 		}else {
 			bs = this.getIntent().getStringExtra("bs");
 		}
+		return this.stripUserDetail(bs);
+	}
+	/**
+	 * Returns the reply with the CDATA markers stripped, or null when it holds no UserName.
+	 */
+	private String stripUserDetail(String bs) {
 		if (bs != null && bs.contains("UserName")) {
 			// Stripping the CDATA markers leaves the values inline so getXMLAtt can read them.
 			bs = bs.replace("<![CDATA[", "");
 			bs = bs.replace("]]>", "");
-			// The display name in config is refreshed from this reply each time the screen is
-			// built.
-			DBHelp.setConfigValue(WMH_UserDetailView.this, "displayname", StringHelp.getXMLAtt(bs, "UserName"));
+			return bs;
+		}
+		return null;
+	}
+	/**
+	 * Fills the views from userDetail. Without a reply the views keep what they show, which on
+	 * first build is the name and email from the intent extras.
+	 */
+	private void showUserInfo() {
+		if (userDetail == null || usernameTextView == null) {
+			// Nothing to show yet, or the views have not been looked up.
+			return;
+		}
+		String name = StringHelp.getXMLAtt(userDetail, "UserName");
+		// The display name in config is refreshed from this reply each time it is shown.
+		DBHelp.setConfigValue(WMH_UserDetailView.this, "displayname", name);
 
-			usernameTextView.setText( StringHelp.getXMLAtt(bs, "UserName") );
+		usernameTextView.setText( name );
 
-			emailTextView.setText( StringHelp.getXMLAtt(bs, "Email") );
+		emailTextView.setText( StringHelp.getXMLAtt(userDetail, "Email") );
 
-			// The last-login-time view is filled with the Tel value from the reply.
-			lastlogintimeTextView .setText( StringHelp.getXMLAtt(bs, "Tel"));
-			
-			String welcome = "您好,"+ StringHelp.getXMLAtt(bs, "UserName") + "\n" + "欢迎来到“南通通州”微门户用户中心，让我们一起来分享您的观点和想法，一块来解决问题。";
-			welcomeTextView.setText(welcome);
-		}
+		// The last-login-time view is filled with the Tel value from the reply.
+		lastlogintimeTextView .setText( StringHelp.getXMLAtt(userDetail, "Tel"));
+		
+		String welcome = "您好,"+ name + "\n" + "欢迎来到“南通通州”微门户用户中心，让我们一起来分享您的观点和想法，一块来解决问题。";
+		welcomeTextView.setText(welcome);
 	}
 
 	@Override
 	public void refresh(Object... param) throws Exception {
+		// A caller may hand over a fresh reply as the first parameter, for instance after the
+		// profile has been saved. It is kept where loadUserDetail looks for it, so the next
+		// resume shows the same data; without such a reply the stored one is read again.
+		if (param != null && param.length > 0 && param[0] instanceof String
+				&& this.stripUserDetail((String) param[0]) != null) {
+			String reply = (String) param[0];
+			if (DBHelp.getConfigValue(this, "isLogin").equals("1")) {
+				DBHelp.setConfigValue(this, "USERDETAIL", reply);
+			} else {
+				this.getIntent().putExtra("bs", reply);
+			}
+		}
+		this.reloadUserInfo();
 		
 		
 	}
@@ -116,6 +162,9 @@
 	}
 	@Override
 	public void superOnResume() {
+		// The reply is read again on every resume, so a profile stored while another screen was
+		// on top shows up when this one comes back to the front.
+		this.reloadUserInfo();
 		
 		// The top-right button is set up again on every resume, and this screen registers as its
 		// click listener.
